Creating a PipelineRunner always performs the full fourteen-group pass, even when the caller only wants one group afterwards, such as a single config group. Callers need a way to build a runner that does nothing until they ask, while plain construction keeps today's behaviour.

The only constructor calls run unconditionally, so every new PipelineRunner builds six ConfigBundles, seven DataBundles and one ModelBundle before the caller can do anything else. The class comment states this directly. Some of the program uses the runner only for one group. It constructs a runner and immediately calls configureConfigBundle, so that caller gets the whole pass as a side effect it never asked for. There is no way to get an instance without triggering run.

I want to add a second public constructor taking a boolean runImmediately, and have the no-argument constructor delegate to it with true. One alternative is to make the configure methods static. That would break Kotlin callers that use an instance, and it would change a public shape other files rely on. Another is to drop the call from the constructor, but the launcher and the activities that only write PipelineRunner() depend on the pass happening there. A flag on a new overload keeps both kinds of caller working. The warning about run being overridable still applies when the flag is true, so it moves inside the conditional.

The class comment currently says the constructor calls run. I will reword it so that only the no-argument constructor runs the pass and PipelineRunner(false) runs nothing. The launcher's sequence of new PipelineRunner() followed by configureDataBundle stays the same: fourteen groups from construction plus an eighth data group. So the run-method comment about that extra call stays true. A test should check that the false constructor creates no bundles, and that the no-argument constructor still produces the same fourteen-group order.

For example, PipelineRunner() followed by configureConfigBundle() today creates seven ConfigBundles, seven DataBundles and one ModelBundle, and it still does after the change. With PipelineRunner(false) followed by configureConfigBundle(), exactly one ConfigBundle is created and no data or model group runs. PipelineRunner(true) behaves exactly like PipelineRunner().

@@ -1,8 +1,9 @@
 /*
  * Drives ConfigBundle, DataBundle and ModelBundle through fixed call sequences, each method
  * building a fresh instance and feeding it literal arguments. run strings fourteen such groups
- * together, and the constructor calls it, so creating a runner performs the whole pass; each
- * further call to run repeats it in full. With no fields, nothing carries from one group to the
+ * together, and the no-argument constructor calls it, so creating a runner that way performs the
+ * whole pass; PipelineRunner(false) builds a runner without running anything. Each further call to
+ * run repeats the pass in full. With no fields, nothing carries from one group to the
  * next through this class.
  */
 package demo.pipeline;
@@ -14,9 +15,19 @@
 public class PipelineRunner {
 
     public PipelineRunner() {
-        // run is overridable, so a subclass override would be called here before the subclass's
-        // own fields are initialized.
-        run();
+        this(true);
+    }
+
+    /**
+     * Performs the full pass only when runImmediately is true, so a caller that wants a single
+     * group can build the runner without first running all fourteen.
+     */
+    public PipelineRunner(boolean runImmediately) {
+        if (runImmediately) {
+            // run is overridable, so a subclass override would be called here before the
+            // subclass's own fields are initialized.
+            run();
+        }
     }
 
     public void run() {
